The profile screen shows the customer service phone number in its header, but the number is only text. Tapping it does nothing, so a user who wants to reach support has to copy the digits into the dialer by hand. Tapping the number should offer to call it, confirming the number first. It should then open the phone's dialer with the number already filled in, without placing the call directly. If no profile has loaded yet, or the reply carried no number, the user should get a short message instead of a blank dialer or a crash.

Today the fragment fills `textKefu` inside `onNext` from `userOne.getKefuPhone()` when the reply's status is 100, and that is the only thing done with the number. `loadData` registers click listeners on eleven rows and two header images. The kefu text view is not one of them, and `onClick` has no case for `R.id.text_kefu`. So the customer service number is the one piece of actionable data on the screen that the user cannot act on. The number is also not kept anywhere once it is written into the view. Only `head` and `hasSetPayPwd` are remembered from the reply.

The outcome I want is small. Tapping the number asks "call this number?" and, on confirmation, opens the dialer with the number filled in. I'll follow the pattern the file already uses for `head` and `hasSetPayPwd`. A new private field, `kefuPhone`, holds the value from the last reply with status 100. `onNext` sets it in the same block that fills the other views, then passes it to `textKefu.setText`, so the text shown and the number dialled always come from the same reply. A reply with another status goes through the toast branch and leaves the field alone. An `onError` also leaves it alone. That matches the existing promise that a failure keeps the last loaded values.

I could read the number back out of `textKefu.getText()` instead of keeping a field. That would tie dialling to whatever the view currently displays, and it breaks if the text is ever decorated the way `textMoney` gets a leading ￥. The field is cheap and mirrors how the other reply values reach `SetActivity` and `ComWalletActivity`, so I prefer it.

For dialling I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer, so the app needs no call permission, and the user still presses call themselves. A tap that rings someone straight away is also too easy to trigger by accident on a screen full of tappable rows. For the same reason I'll add a confirmation dialog that shows the number, with Cancel and Call buttons. I'll use the platform `android.app.AlertDialog` rather than assume a support dialog class is on the classpath. It needs `android.content.DialogInterface` for the button listener.

I'll build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and silently cut the number. Before building the intent I'll check `intent.resolveActivity(...)`. A tablet or emulator may have no dialer, and then `startActivity` would throw `ActivityNotFoundException` from inside a click handler. In that case a toast says no app can place the call.

The empty cases need care. Before the first reply with status 100, `kefuPhone` is null, just as `head` is. A server might also send an empty or blank string. I'll trim the value and check it with `TextUtils.isEmpty`. If nothing is left, a short toast says there is no customer service number yet, and no dialog opens. That gives a blank number and a missing number the same result, and an empty dialer is never offered.

The dialog outlives the click, so there is a lifecycle edge case. The user could open it, and the fragment could be torn down behind it, for example on a tab switch that destroys the view or on rotation. When they then press Call, `getActivity()` might be null. The positive button's listener therefore returns early when `isAdded()` is false. The dialog captures the trimmed `phone` as a final local, so it dials exactly what it showed, even if a later `onResume` refresh updates `kefuPhone` while it is open.

The wiring touches several places, all for this one purpose. New imports cover `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`. There is the field. `loadData` gains `textKefu.setOnClickListener(this)`. `onNext` stores the number. `onClick` gets a `case R.id.text_kefu` that calls a private `callKefu` method placed after `onClick`. I'll keep the dialog code in that method rather than inline in the switch, because every other case is a one-line `startActivity`. The comment at the top of `onClick` counts "the 13 listeners registered in loadData". With the kefu view added that becomes 14, so I'll correct the comment. Its other sentence stays true: nothing checks the login state before the dialog or the dialer opens, just as for the other cases.

Here is one example. Say a reply with status 100 carries a kefu phone of "400-123-4567". Today the header shows 400-123-4567, and tapping it does nothing, because the view has no listener. With the change, tapping it opens a dialog titled "Contact customer service" with the message 400-123-4567. Pressing Call starts an `ACTION_DIAL` intent whose data is tel:400-123-4567. The '-' characters pass through `fromParts` unchanged, and the dialer shows the number ready to call.

Here is a second example. The user taps the number before any reply with status 100 has arrived, perhaps because the first request failed and `onError` only printed the stack trace. Today nothing happens. With the change, `kefuPhone` is null, so `callKefu` shows the toast "No customer service number yet" and returns. The same happens if the reply's kefu phone is "   ": trimming leaves an empty string. Pressing Cancel on the dialog dismisses it and changes nothing.

Nothing callers rely on changes. `Cfragment5` keeps its no-argument constructor, which `ComMainActivity` and the tests use. The view binding class still binds the same ids, and `text_kefu` is already bound as `textKefu`. The request, its params, the status handling and the toasts for other statuses stay as they are. The request, its params and the appkey handling stay exactly as they are. The only new behaviour is on a view that previously ignored taps.

A test in `Cfragment5Test` should pin down four things. Tapping `text_kefu` before any load shows the "no number" toast and starts no activity. After feeding a reply with status 100 and a kefu phone, tapping shows a dialog whose message is that number. Pressing its positive button starts an intent with action `ACTION_DIAL` and data tel: followed by the number. A reply with a blank kefu phone behaves like no number at all. A check that the `onClick` comment's count of fourteen still matches the registered listeners is not needed in code, but the test clicking every registered view would catch a missing case.

@@ -8,10 +8,14 @@
  */
 package com.briberel.nqkj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,11 @@
      */
     private String hasSetPayPwd;
     /**
+     * Customer service number from the same reply, shown in textKefu and offered for dialling
+     * when that view is tapped; null before the first successful load.
+     */
+    private String kefuPhone;
+    /**
      * Holds each getUser request. clear() unsubscribes them but leaves the composite usable, so
      * requests made after the view is recreated are still tracked; unsubscribe() would cancel
      * every later add at once.
@@ -152,6 +161,7 @@
         llOption.setOnClickListener(this);
         llVip.setOnClickListener(this);
         imgSysMsg.setOnClickListener(this);
+        textKefu.setOnClickListener(this);
     }
 
     @Override
@@ -223,7 +233,8 @@
                                     // 12.5 appears as ￥12.5.
                                     textMoney.setText("￥" + userOne.getUserMoney());
                                     textXu.setText(userOne.getCompanyXuMoney());
-                                    textKefu.setText(userOne.getKefuPhone());
+                                    kefuPhone = userOne.getKefuPhone();
+                                    textKefu.setText(kefuPhone);
                                     hasSetPayPwd = userOne.getHasSetPayPwd();
                                 }
                             } catch (JsonSyntaxException e) {
@@ -254,8 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the 13 listeners registered in loadData has a case here. Unlike
-        // Pfragment1.onClick, nothing checks the login state before a screen opens.
+        // Each of the 14 listeners registered in loadData has a case here. Unlike
+        // Pfragment1.onClick, nothing checks the login state before a screen or dialog opens.
         switch (v.getId()) {
             case R.id.ll_evaluation:
                 startActivity(new Intent(getContext(), EvaluationActivity.class));
@@ -303,7 +314,44 @@
             case R.id.ll_option:
                 startActivity(new Intent(getContext(),WebDActivity.class).putExtra("tag","ComOpinion"));
                 break;
+            case R.id.text_kefu:
+                callKefu();
+                break;
         }
     }
 
+    /**
+     * Offers to dial the customer service number from the last reply with status 100. Before
+     * such a reply arrives, or when it carried a blank number, a toast says so instead.
+     */
+    private void callKefu() {
+        final String phone = kefuPhone == null ? null : kefuPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "No customer service number yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Contact customer service")
+                .setMessage(phone)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed;
+                        // the user still presses call there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "No app can place the call", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
